Both variants of this combiner compute exactly the same logical AND. The variant number is carried around and switched on in two places, but it makes no difference to the result, and each path is written out twice. Callers that need OR or exclusive OR over two flows cannot use this class. It should offer those operations, chosen by variant, so one suspend combiner covers the common two-flag cases. Variants 0 and 1 must still give AND, because existing code builds variant 1 and expects that result. Unknown variants should also keep giving AND.

Today `invoke` unboxes the two Booleans and casts the continuation. It then switches on `this.variant`. Case 0 builds a fresh instance with variant 0, and every other value builds one with variant 1. The fresh instance gets the two flags and runs `invokeSuspend`. That method also switches on the variant, but both branches do the same three things: they call `ResultKt.throwOnFailure`, read `first` and `second`, and return `left && right ? true : result`. Here `result` is always false. So the variant never affects the result. The class carries a dispatch axis that does no work, and the code is written twice to carry it.

That redundancy is the gap. The class already has the right shape to pick among several two-argument boolean operations. The constructor takes a variant, `invoke` keeps variant 0 on the per-call instance but turns every other value into 1, and `invokeSuspend` branches on it. The missing part is operations that differ. Logical OR and exclusive OR are the natural companions to AND for combining two flags, so I assign them variants 2 and 3.

Compatibility sets the rules. Code elsewhere builds `BooleanCombiner(3, 1, null)` and uses it as a two-argument suspend function. That path must keep returning AND. Variant 1 therefore stays an AND, equivalent to variant 0. I also want any value other than 2 and 3 to keep its current behaviour. Today an unknown variant such as 7 falls into `default` in `invoke` and produces a variant 1 instance, which returns AND. The new combining logic keeps AND as its default branch, so such a value still yields AND. Only variants 2 and 3 change, and they change on purpose.

With real differences in the body, the duplicated branches no longer make sense. In `invoke`, the fresh instance is now created with `this.variant` instead of a hard-coded 0 or 1. Otherwise a variant 2 receiver would produce a variant 1 child and silently compute AND. The rest of `invoke` stays as before: the unboxing casts still come first, so a null or non-Boolean argument still throws before any instance is made, and the flags are still copied into the new instance. In `invokeSuspend`, I keep one copy of the failure check and call a small private static `combine(variant, left, right)`. That helper switches on the variant and returns `left || right` for OR, `left != right` for exclusive OR, and `left && right` otherwise. A pure static helper keeps the truth table in one readable place and needs no instance state. It also leaves `invokeSuspend` with a single job: check the resumed value, then combine the flags. The boolean it returns is boxed on return, just as the current ternary's result is, so callers still receive a `Boolean`.

I considered writing a separate class for each operation. That would repeat the continuation plumbing, the constructor and the `invoke` logic for every operator. Since variant dispatch is already how this class works, that would run against its design. I also considered changing variant 1 to mean OR, since it currently duplicates variant 0. That would break the existing caller, so variant 1 stays AND.

To make the new values usable without magic numbers, I add public constants for AND (0), OR (2) and XOR (3) next to the `variant` field. Callers can still pass plain integers. I rewrite the header comment, which says that both variants compute the same AND and would be false once variants 2 and 3 exist. I also move the `invoke` comment about fresh instances into the single remaining path and extend it to say that the variant is inherited. The example comment in `invokeSuspend` is updated to show each operation's answer.

Two examples. With first true and second false, the present code returns false whatever the variant. The new code returns false for variants 0 and 1, true for variant 2 (OR) and true for variant 3 (XOR). With both flags true, the present code returns true for every variant. The new code returns true for 0, 1 and 2, and false for 3. With both flags false, every variant returns false, both now and after the change.

A test should check the full four-row truth table for variants 0, 1, 2 and 3. It should confirm that variant 1 matches variant 0 exactly and that an unlisted value such as 9 still gives AND. It should also check that a receiver built with variant 2 or 3 produces results from its own operation, which shows that `invoke` passes the variant on. It should confirm that a null first argument still throws from the cast, and that `invokeSuspend` called directly with a failed result still rethrows through `throwOnFailure`.

One detail to keep: the `CoroutineSingletons.COROUTINE_SUSPENDED` local stays in the single remaining path, so the file's imports and style are unchanged. The `variant` field stays public and final, and the constructor signature is untouched, so nothing that builds or reads this class today needs to change.

@@ -1,7 +1,8 @@
 /*
- * A three-argument suspend function that takes two Boolean values plus a continuation and yields
- * their logical AND. Each invoke builds a fresh instance with the same variant, copies the two
- * flags into its fields, and runs its body at once. Both variants compute the same result.
+ * A three-argument suspend function that takes two Boolean values plus a continuation and combines
+ * them. The variant picks the operation: 0 and 1 both yield the logical AND, 2 yields the logical
+ * OR and 3 yields the exclusive OR; any other variant falls back to AND. Each invoke builds a fresh
+ * instance with the same variant, copies the two flags into its fields, and runs its body at once.
  */
 package app.actions;
 
@@ -22,6 +23,11 @@
     public boolean second;
     public final int variant;
 
+    // Variant 1 is also an AND and is kept for existing callers.
+    public static final int VARIANT_AND = 0;
+    public static final int VARIANT_OR = 2;
+    public static final int VARIANT_XOR = 3;
+
     public BooleanCombiner(int arity, int variant, Continuation continuation) {
         super(arity, continuation);
         this.variant = variant;
@@ -34,45 +40,36 @@
         boolean booleanValue = (Boolean) obj;
         boolean booleanValue2 = (Boolean) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (this.variant) {
-            case 0: {
-                // A new instance per call keeps first and second private to that call; the
-                // receiver's own fields are never read here.
-                BooleanCombiner booleanCombiner = new BooleanCombiner(3, 0, continuation);
-                booleanCombiner.first = booleanValue;
-                booleanCombiner.second = booleanValue2;
-                return booleanCombiner.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                BooleanCombiner booleanCombiner2 = new BooleanCombiner(3, 1, continuation);
-                booleanCombiner2.first = booleanValue;
-                booleanCombiner2.second = booleanValue2;
-                return booleanCombiner2.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // A new instance per call keeps first and second private to that call; the receiver's own
+        // fields are never read here, only its variant, which the new instance inherits.
+        BooleanCombiner booleanCombiner = new BooleanCombiner(3, this.variant, continuation);
+        booleanCombiner.first = booleanValue;
+        booleanCombiner.second = booleanValue2;
+        return booleanCombiner.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean result = false;
-        switch (this.variant) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if resumed with a failed result. invoke passes Unit, so this normally
-                // continues.
-                ResultKt.throwOnFailure(obj);
-                boolean left = this.first;
-                boolean right = this.second;
-                // Example: first true and second false gives false; only true with true gives
-                // true, returned boxed.
-                return left && right ? true : result;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if resumed with a failed result. invoke passes Unit, so this normally
+        // continues.
+        ResultKt.throwOnFailure(obj);
+        // Example: first true and second false gives false under AND, true under OR and true
+        // under XOR; the result is returned boxed.
+        return combine(this.variant, this.first, this.second);
+    }
+
+    private static boolean combine(int variant, boolean left, boolean right) {
+        switch (variant) {
+            case VARIANT_OR: {
+                return left || right;
+            }
+            case VARIANT_XOR: {
+                return left != right;
             }
             default: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                boolean left = this.first;
-                boolean right = this.second;
-                return left && right ? true : result;
+                // Variants 0 and 1, and any unrecognised value, keep the logical AND.
+                return left && right;
             }
         }
     }
